Calling clearAnim on the second guide page does not clear anything. It replays both fades at 1 ms, and each replay's start listener makes its image VISIBLE. The background fade also keeps its 1000 ms start offset, so for about a second the background sits transparent and then snaps to full. After a "clear", both images therefore end up fully shown.

clearAnim should stop both fades at once, without any delay, and leave both images hidden until the next start fades them in again. The page should then look the same whether it is shown for the first time or replayed.

start builds two fresh AlphaAnimations from 0 to 1. animationtext runs for 1000 ms. animation, on the background, waits out a 1000 ms start offset and then runs for 1000 ms. Each has a listener whose onAnimationStart sets its image to View.VISIBLE. That design probably means both images begin INVISIBLE in the layout and are revealed only by their own fade. clearAnim is meant to undo that sequence. The activity calls twoFragment.clearAnim() and twoFragment.start(), probably to reset page two when the user leaves it and to replay it when they come back.

What clearAnim actually does is shorten each animation to 1 ms, set fillAfter to false, and call startAnimation again on the same view. That is a replay, not a clear. The same listener objects are still attached, so onAnimationStart fires again and sets both images to VISIBLE. Calling setFillAfter(false) changes nothing, because start never turned fillAfter on.

The background is worse. setDuration(1) does not touch the start offset, so the background animation still waits 1000 ms before its 1 ms fade. Take an example: the text and background have both finished and are fully shown, and then clearAnim is called. Under the present lines, the text replays from alpha 0 to 1 within 1 ms and stays VISIBLE. The background drops to alpha 0 during the offset, probably because fillBefore is on by default, stays transparent for about 1000 ms, and then snaps back to full at about 1001 ms. The "cleared" state is both images fully visible, reached after a one-second blink of the background.

This matters when the reset happens while page two can still be seen in part, for example during a swipe between guide pages. The images sit at full opacity as the page slides back in. Then start drops them to alpha 0 and fades them up, which looks like a flash instead of a clean fade-in from nothing.

The fix is to stop treating a short run as a reset. For each image, clearAnim should call clearAnimation on the view and then set it to View.INVISIBLE. clearAnimation detaches the current animation without starting it again, so the 1000 ms offset never comes into play and the onAnimationStart listener cannot fire. Detaching may call onAnimationEnd, but both end callbacks are empty, so that is harmless. Making the image INVISIBLE puts it back into the state that the listeners in start expect to change.

I weigh two other fixes. The first is to also zero the start offset in clearAnim and keep the 1 ms replay. That removes the one-second delay but still runs the listeners, so the images still end VISIBLE and the page is not reset. The second is to remove the listeners before replaying. That avoids the forced visibility but keeps the odd pattern of "clearing" by animating, and it still needs a frame to take effect. Detaching and hiding is simpler and takes effect at once. I choose INVISIBLE over GONE so the layout around the images does not shift. INVISIBLE is also probably what the layout uses to start with, because start relies on the listeners to reveal the images.

I keep the existing guard for each image unchanged: each block still runs only when both the animation field and the view are non-null. Calling clearAnim before start has ever run still does nothing, as today. The two images are still handled independently. I leave the animation fields as they are. start replaces both fields on its next call, and a second clearAnim only detaches again and re-hides, which is idempotent.

Now a clearAnim followed by start. clearAnim hides both images and detaches their animations. start then creates new fades, and the text listener makes the text VISIBLE as its fade begins. The background fade waits out its offset at alpha 0 and then fades in over 1000 ms, so both images are fully shown after about 2000 ms. That matches the comment in start. If clearAnim runs halfway through the text fade, say at 500 ms, the text disappears at once. The background, which has not yet passed its offset, stays hidden, and its listener never fires, because the animation is no longer attached to the view.

Two comments become false and need mending. The header line says clearAnim cuts both fades down to 1 ms, which no longer describes it. The javadoc on clearAnim says each fade is rerun at 1 ms with fillAfter off. Both should say instead that the fades are taken off the images without replaying, and that the images are hidden until the next start. The part of the javadoc about each image being skipped while its animation or view is null stays true and remains.

A test should pin down four things. After start and then clearAnim, both ImageViews report no current animation and have visibility INVISIBLE, immediately and not a second later. The onAnimationStart callbacks do not run again as a result of clearAnim. A following start brings the text back to VISIBLE when its fade begins and the background back to VISIBLE when its own fade begins. And calling clearAnim before any start leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the second guide page as two staged fades: the text image fades in first, and then the
  * background image. start runs only from onResume, after onActivityCreated has found both views.
- * clearAnim cuts both fades down to 1 ms.
+ * clearAnim stops both fades at once, without replaying them, and hides both images again so the
+ * next start fades them in from nothing.
  */
 package com.caltarel.youwen.fragment;
 
@@ -100,21 +101,23 @@
 	
 	/**
 	 * Each image is handled on its own and skipped if its animation or view is still null. Each
-	 * fade is rerun at 1 ms with fillAfter off.
+	 * fade is taken off its image at once, without being replayed, and the image is hidden again
+	 * so that it stays out of sight until the next start fades it back in.
 	 */
 	public void clearAnim() {
 		if (animation != null && ivpagebg != null) {
 			
-			animation.setDuration(1);
-			animation.setFillAfter(false);
-			ivpagebg.startAnimation(animation);
+			// Detaching instead of rerunning: the 1000 ms start offset cannot delay the reset,
+			// and the start listener cannot make the background VISIBLE again.
+			ivpagebg.clearAnimation();
+			ivpagebg.setVisibility(View.INVISIBLE);
 		}
 		if(animationtext!=null&&ivpagetext!=null)
 		{
 
-			animationtext.setDuration(1);
-			animationtext.setFillAfter(false);
-			ivpagetext.startAnimation(animationtext);
+			// Same for the text: no replay, so its start listener does not show it again.
+			ivpagetext.clearAnimation();
+			ivpagetext.setVisibility(View.INVISIBLE);
 		}
 	}
 
